The general settings tests only cover the happy path of each setting. Force-US is tested only when switching on, and its cancel branch never checks that the dialog closed or that no relaunch was scheduled. Clearing recent searches is tried with a single saved row and never on an empty history. The debug switch test reads the logger level but never the switch or the stored choice. Widen these tests: cover force-US in both directions, clearing with several rows and with none, and debug logging that is remembered, so regressions in these screens fail a test.

Today the force-US test opens the screen, taps the box through restartPrompt, cancels, and checks that pm.isForceUs() and the checkbox are both false again. It then taps a second time and confirms. The trap that turns System.exit into a SecurityException is written inline in the test body, followed by a block of assertions on the next scheduled alarm. None of that can be reused, so there is only one force-US test and it only goes from off to on. Turning force-US off goes through the same preference and should ask for a restart just the same, but nothing exercises it.

The cancel branch has a gap of its own. After the negative button the test checks the flag and the checkbox, but not that the dialog is gone or that no alarm was left with the AlarmManager. A cancel handler that rolled back the preference but still scheduled the relaunch would pass unnoticed. Robolectric's ShadowAlarmManager.getNextScheduledAlarm returns null when nothing is queued, so I can assert that directly after cancelling.

So I pull the exit trap into a helper that clicks the positive button and returns the exit status. It keeps the exact semantics of the inline version: the same anonymous SecurityManager with a permissive checkPermission, the same "exit " + status message, the old manager restored in finally, and an AssertionError when the click returns without asking to exit. The difference is that it parses the status out of the message instead of comparing the whole string. The caller asserts assertEquals(0, status), which pins the same value as the old assertEquals("exit 0", ...). I add a startsWith("exit ") check first, so an unrelated SecurityException thrown during the click fails with its own message rather than a NumberFormatException. The inline try block threw the AssertionError from inside try. In the helper that throw sits after the try statement, which is reachable only when the click completes normally, so the method compiles and behaves the same.

The alarm assertions move into two helpers. nextAlarm wraps the shadowOf call on the system AlarmManager. assertRelaunch checks RTC, the MainActivity component and FLAG_IMMUTABLE, and adds a not-null check so a missing alarm fails clearly instead of with a NullPointerException on alarm.getType(). getNextScheduledAlarm consumes the alarm it returns. That matters for the new test: after one relaunch is checked, a later assertNull(nextAlarm()) really means that nothing new was scheduled.

The new off-direction test reaches the on state the way a user would: tap, confirm, exit status 0, relaunch alarm present. I could try to set force-US through PrefsManager first, but the only accessor I know of is isForceUs(), and driving the UI keeps the test honest about the path a user takes. It then taps again and expects the stored flag to read false at once. It cancels and expects the flag and the box back on, the dialog closed, and no alarm. Finally it taps once more, confirms, and expects status 0, the flag and box off, and a fresh relaunch alarm. For example, starting from defaults, the sequence of pm.isForceUs() values is true after the first confirm, false after the second tap, true after cancel, false after the third tap, and false after the final confirm.

restartPrompt now serves both directions, so its comment says the tap flips the stored value in either direction. It also asserts that the latest dialog is non-null and showing before reading the message. Without that, a tap that failed to open a new prompt could leave getLatestAlertDialog returning the earlier, already dismissed one, and the message check alone would not notice.

For recent searches, the current test saves one query, waits for one row, clears, and expects zero. One row hides an implementation that deletes only the newest or the first entry. I save three distinct queries, "harbour", "lighthouse" and "pier", and wait until the provider holds 3 before clearing. With the present single-row version a clear that removed one row would leave 0 and pass. With three rows the same bug leaves 2, and assertEquals(0, ...) catches it. The queries have to be distinct because the suggestions table folds repeated queries together.

A second clear test covers the empty case and reuse. The history starts empty after setUp. Tapping clear must not throw, and the count stays 0. A query saved afterwards is kept, so the helper waits for 1. A second clear on the same screen empties it again. That pins down that clearing is repeatable and does not leave the provider broken.

The authority string and the suggestions URI are currently written out inline. With two tests and a waiting helper they would be repeated, so I lift them into static final strings on the class. The URI is built by Uri.parse inside a small helper, not in a static initializer, so the Android class is touched only while the test runs under Robolectric. The wait loop goes into waitForCount(int), which wraps TestSupport.waitUntil with the same Callable shape the file already uses. count(Uri) keeps its signature.

For debug logging, the test taps the switch twice and reads the root logger level: ALL, then WARN. It never looks at the preference itself. I read it as a TwoStatePreference rather than CheckBoxPreference. That covers both a checkbox and a switch widget without assuming which one the screen uses, and it needs one new android.preference import. The test now checks that the switch starts off under default preferences and that it toggles together with the level.

The choice should also be stored, not just applied to the running logger, since a debug setting that is forgotten by the next screen would be a real bug. After switching on, a freshly constructed SettingsScreen for GeneralFrag must show the switch on, and after switching off a fresh screen must show it off. This relies on the preference persisting through its usual SharedPreferences backing, which is probably how GeneralFrag declares it.

I considered testing dismissal by the back key for force-US. The existing comment only promises the rollback for the negative button, and I would be guessing at behaviour the screen may not intend, so I leave that out. I also leave the logger level before the first tap unasserted, because logback state is not among the singletons the setup comment says are reset. Asserting WARN up front could fail for reasons that have nothing to do with this screen.

Besides the tests themselves, a few supporting pieces change. The file header comment has to stop saying that "the test" swaps in the SecurityManager, and the imports gain assertNotNull, assertNull and TwoStatePreference. Permission stays imported for the helper's anonymous class. Every existing check survives in some form: the restart message, the cancel rollback, exit status 0, RTC, the MainActivity component, FLAG_IMMUTABLE, the zero count after clearing, and both logger levels. None is weakened.

What these tests pin down, then: force-US prompts and cancels cleanly in both directions with no alarm left on cancel, and confirming always exits with status 0 and leaves an immutable relaunch alarm. Clearing removes every row, works on an empty history, and can be repeated. The debug switch shows and stores its state as well as changing the root level immediately.

@@ -1,14 +1,17 @@
 /*
  * Checks the general settings screen, GeneralFrag. Force-US must ask for a restart,
  * clear-recent-search must empty the suggestion provider, and the debug switch must change the
- * logback root level at once. The force-US test cancels once and then confirms. Confirming ends
- * the process, so the test swaps in a SecurityManager that turns System.exit into an exception it
- * can catch. setUp resets the shared singletons so each test starts from default preferences.
+ * logback root level at once. The force-US tests prompt in both directions, cancel once and then
+ * confirm. Confirming ends the process, so confirmAndCatchExit swaps in a SecurityManager that
+ * turns System.exit into an exception it can catch. setUp resets the shared singletons so each
+ * test starts from default preferences.
  */
 package tw.mivetra.flickrbot.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +22,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.preference.CheckBoxPreference;
+import android.preference.TwoStatePreference;
 import android.provider.SearchRecentSuggestions;
 import android.widget.TextView;
 
@@ -45,6 +49,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class GeneralSettingsTest {
 
+	static final String AUTHORITY = "tw.mivetra.flickrbot.MySuggestionProvider";
+	static final String SUGGESTIONS = "content://" + AUTHORITY + "/suggestions";
+
 	Context ctx;
 	PrefsManager pm;
 
@@ -56,34 +63,26 @@
 	}
 
 	/**
-	 * Taps force-US, which stores the new value at once and shows the restart prompt; returns that
-	 * dialog after checking its message.
+	 * Taps force-US, which stores the flipped value at once in either direction and shows the
+	 * restart prompt; returns that dialog after checking that it is showing and what it says.
 	 */
 	AlertDialog restartPrompt(SettingsScreen s) {
 		s.tap("prefs_general_force_us");
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(d);
+		assertTrue(d.isShowing());
 		assertEquals(ctx.getString(R.string.msg_restart_to_take_effect),
 				((TextView) d.findViewById(android.R.id.message)).getText().toString());
 		return d;
 	}
 
-	@Test
-	public void forceUsAsksToRestartAndCancelUndoesIt() {
-		SettingsScreen s = new SettingsScreen(GeneralFrag.class);
-		CheckBoxPreference box = (CheckBoxPreference) s.pref("prefs_general_force_us");
-		AlertDialog d = restartPrompt(s);
-		assertTrue(pm.isForceUs());
-		// Cancel rolls back both the stored flag and the checkbox.
-		d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		SettingsScreen.idle();
-		assertFalse(pm.isForceUs());
-		assertFalse(box.isChecked());
-
-		d = restartPrompt(s);
-		// OK schedules the relaunch of MainActivity, then ends the process.
+	/**
+	 * Clicks the prompt's OK button and returns the status the process asked to exit with.
+	 * checkPermission allows everything, so the old manager can be put back in finally; checkExit
+	 * turns the exit into an exception that carries its status.
+	 */
+	int confirmAndCatchExit(AlertDialog d) {
 		SecurityManager before = System.getSecurityManager();
-		// checkPermission allows everything, so the old manager can be put back in finally;
-		// checkExit turns the exit into an exception that carries its status.
 		System.setSecurityManager(new SecurityManager() {
 			public void checkPermission(Permission p) {
 			}
@@ -95,17 +94,28 @@
 		try {
 			d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 			SettingsScreen.idle();
-			// Reached only if the click returned without asking to exit.
-			throw new AssertionError("the process did not end");
 		} catch (SecurityException e) {
-			assertEquals("exit 0", e.getMessage());
+			assertTrue(e.getMessage(), e.getMessage().startsWith("exit "));
+			return Integer.parseInt(e.getMessage().substring("exit ".length()));
 		} finally {
 			System.setSecurityManager(before);
 		}
-		// Confirming keeps force-US on and leaves a relaunch alarm behind.
-		assertTrue(pm.isForceUs());
-		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE))
-				.getNextScheduledAlarm();
+		// Reached only if the click returned without asking to exit.
+		throw new AssertionError("the process did not end");
+	}
+
+	/**
+	 * Removes and returns the next alarm left with the AlarmManager, or null if there is none.
+	 */
+	ShadowAlarmManager.ScheduledAlarm nextAlarm() {
+		return shadowOf((AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+	}
+
+	/**
+	 * Checks that alarm is an RTC alarm whose PendingIntent relaunches MainActivity.
+	 */
+	void assertRelaunch(ShadowAlarmManager.ScheduledAlarm alarm) {
+		assertNotNull(alarm);
 		assertEquals(AlarmManager.RTC, alarm.getType());
 		ShadowPendingIntent pi = shadowOf(alarm.operation);
 		assertEquals(MainActivity.class.getName(), pi.getSavedIntent().getComponent().getClassName());
@@ -114,18 +124,79 @@
 	}
 
 	@Test
+	public void forceUsAsksToRestartAndCancelUndoesIt() {
+		SettingsScreen s = new SettingsScreen(GeneralFrag.class);
+		CheckBoxPreference box = (CheckBoxPreference) s.pref("prefs_general_force_us");
+		AlertDialog d = restartPrompt(s);
+		assertTrue(pm.isForceUs());
+		// Cancel rolls back both the stored flag and the checkbox.
+		d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		SettingsScreen.idle();
+		assertFalse(pm.isForceUs());
+		assertFalse(box.isChecked());
+		// The cancelled prompt is gone and nothing was scheduled.
+		assertFalse(d.isShowing());
+		assertNull(nextAlarm());
+
+		d = restartPrompt(s);
+		// OK schedules the relaunch of MainActivity, then ends the process with status 0.
+		assertEquals(0, confirmAndCatchExit(d));
+		// Confirming keeps force-US on and leaves a relaunch alarm behind.
+		assertTrue(pm.isForceUs());
+		assertTrue(box.isChecked());
+		assertRelaunch(nextAlarm());
+	}
+
+	@Test
+	public void forceUsOffAlsoAsksToRestart() {
+		SettingsScreen s = new SettingsScreen(GeneralFrag.class);
+		CheckBoxPreference box = (CheckBoxPreference) s.pref("prefs_general_force_us");
+		// Turn force-US on the way a user would, so the off direction starts from a confirmed state.
+		assertEquals(0, confirmAndCatchExit(restartPrompt(s)));
+		assertRelaunch(nextAlarm());
+		assertTrue(pm.isForceUs());
+
+		// Switching it off stores false at once and asks again; cancel puts it back on.
+		AlertDialog d = restartPrompt(s);
+		assertFalse(pm.isForceUs());
+		d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		SettingsScreen.idle();
+		assertFalse(d.isShowing());
+		assertTrue(pm.isForceUs());
+		assertTrue(box.isChecked());
+		assertNull(nextAlarm());
+
+		// Confirming the off direction relaunches as well and leaves force-US off.
+		assertEquals(0, confirmAndCatchExit(restartPrompt(s)));
+		assertFalse(pm.isForceUs());
+		assertFalse(box.isChecked());
+		assertRelaunch(nextAlarm());
+	}
+
+	@Test
 	public void clearRecentSearchesEmptiesTheSuggestions() throws Exception {
 		// SearchRecentSuggestions saves off the calling thread, so the test waits until the
-		// provider holds the row before clearing.
-		new SearchRecentSuggestions(ctx, "tw.mivetra.flickrbot.MySuggestionProvider", 1).saveRecentQuery("harbour", null);
-		final Uri uri = Uri.parse("content://tw.mivetra.flickrbot.MySuggestionProvider/suggestions");
-		TestSupport.waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return count(uri) == 1;
-			}
-		});
+		// provider holds every row before clearing. The queries differ so none is folded together.
+		SearchRecentSuggestions history = new SearchRecentSuggestions(ctx, AUTHORITY, 1);
+		history.saveRecentQuery("harbour", null);
+		history.saveRecentQuery("lighthouse", null);
+		history.saveRecentQuery("pier", null);
+		waitForCount(3);
 		new SettingsScreen(GeneralFrag.class).tap("prefs_general_clear_recent_search");
-		assertEquals(0, count(uri));
+		assertEquals(0, count(suggestions()));
+	}
+
+	@Test
+	public void clearRecentSearchesOnAnEmptyHistoryLeavesItUsable() throws Exception {
+		SettingsScreen s = new SettingsScreen(GeneralFrag.class);
+		// Clearing with nothing saved must not fail and leaves the history empty.
+		s.tap("prefs_general_clear_recent_search");
+		assertEquals(0, count(suggestions()));
+		// Queries saved after a clear are kept again, and a second clear removes them too.
+		new SearchRecentSuggestions(ctx, AUTHORITY, 1).saveRecentQuery("harbour", null);
+		waitForCount(1);
+		s.tap("prefs_general_clear_recent_search");
+		assertEquals(0, count(suggestions()));
 	}
 
 	/**
@@ -138,15 +209,42 @@
 		return n;
 	}
 
+	/**
+	 * The suggestion provider's table of saved queries.
+	 */
+	Uri suggestions() {
+		return Uri.parse(SUGGESTIONS);
+	}
+
+	/**
+	 * Waits until the suggestion provider holds exactly n rows.
+	 */
+	void waitForCount(final int n) throws Exception {
+		final Uri uri = suggestions();
+		TestSupport.waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return count(uri) == n;
+			}
+		});
+	}
+
 	@Test
 	public void debugLoggingOpensTheRootLoggerAtOnce() {
 		// The root logger is cast to logback's Logger so its level can be read: ALL when debug is
 		// on, WARN when it is off.
 		Logger root = (Logger) LoggerFactory.getLogger("ROOT");
 		SettingsScreen s = new SettingsScreen(GeneralFrag.class);
+		TwoStatePreference debug = (TwoStatePreference) s.pref("pref_general_app_debug");
+		// Default preferences leave debug off.
+		assertFalse(debug.isChecked());
 		s.tap("pref_general_app_debug");
+		assertTrue(debug.isChecked());
 		assertEquals(Level.ALL, root.getLevel());
+		// A screen opened afterwards shows the stored choice.
+		assertTrue(((TwoStatePreference) new SettingsScreen(GeneralFrag.class).pref("pref_general_app_debug")).isChecked());
 		s.tap("pref_general_app_debug");
+		assertFalse(debug.isChecked());
 		assertEquals(Level.WARN, root.getLevel());
+		assertFalse(((TwoStatePreference) new SettingsScreen(GeneralFrag.class).pref("pref_general_app_debug")).isChecked());
 	}
 }
